When a link in an expanded loyalty answer cannot be opened, tapping the answer appears to do nothing. The failure is discarded, so the user cannot tell a broken link from a missed tap, and never learns which address was meant.

After such a tap, the card should say below the answer that the link could not be opened and name its address, or every failed address if there are several. Links that do open must still open, even when another one fails. The message should go away when a later tap succeeds, and UI tests need a way to find it.

A tap on the answer runs handleTextClick(annotatedText, uriHandler), which collects all string annotations under URL_ANNOTATION_TAG and calls uriHandler.openUri for each one inside runCatching. The Result that runCatching produces is never read. The function returns Unit, so the onClick lambda has no way to know that something went wrong. The comment above the function says so openly: failures are ignored.

Half of that behaviour is right. One tap opens every URL annotation in the text, so an exception from the first URL must not keep the second from being tried, and runCatching ensures this. The other half is the problem: the information is thrown away at the only point where it exists. openUri can throw when no application on the device handles the address or when the address is malformed. In both cases the user taps a link and sees no reaction.

The smallest sound fix is to let handleTextClick report what failed and let the composable show it. I make the function return a List<String> with the URLs whose openUri call threw, and I keep that list in a remembered state next to uriHandler. An empty list means there is nothing to show. The click lambda assigns the result of each tap to the state, so the message always describes the most recent tap and disappears once a tap opens everything.

I considered adding an error callback for the caller instead. It would leave the default experience exactly as silent as it is today until each screen supplies a handler, and every screen would then have to invent its own message. The card already owns the tap and the call to openUri, so it is the natural place to tell the user. The composable's parameters stay as they are, and callers need no change to benefit. They will, however, notice that the card grows by a message after a failed tap.

Take an answer with one URL annotation, whose item I call A, on a device where openUri(A) throws. Under the present lines runCatching captures the exception, forEach finishes, and the screen is unchanged. Under the new lines handleTextClick returns a list holding only A, failedUrls becomes that list, and a text appears below the answer that reads "This link could not be opened:" followed by A. If openUri(A) succeeds instead, the list is empty, and the screen looks the same as it does today.

Now take two annotations, A and B, where only A throws. Today B opens and the failure of A is lost. With the new lines B still opens, because each call has its own runCatching inside filter, and filter visits every element in order. The returned list contains A alone, so the message uses the singular wording and does not mention B. If both throw, the text starts with "These links could not be opened:" and lists A and B separated by a comma.

The same URL can be annotated more than once, for instance when two phrases lead to the same page. Today each annotation causes its own openUri call, and I leave that alone because it is not part of this problem. Naming the same address twice in the message would look careless, though, so I apply distinct to the result. It has to come after filter, because applying it earlier would reduce the number of openUri calls. A text with no URL annotations yields an empty list, so a tap on it still does nothing and shows no message.

The state needs a key. If the card is recomposed with a different answer in the same position, a message about the old answer's link would be wrong. I therefore key remember on annotatedText, which compares by its text and annotations and not by identity. An equal string rebuilt during recomposition keeps the message, while a different answer starts with an empty list. The state sits beside the answer text, so it probably also disappears when the answer is collapsed and leaves composition. That would be the behaviour I want, but it is worth checking by hand.

The layout has to change slightly. So far BasicText is the only element emitted at that spot, and I cannot rely on the surrounding container to stack a second one beneath it. I wrap both in a Column, which puts the message under the answer. The clickable modifier stays on BasicText alone, so the message is not part of the click target. The answer keeps its padding, label, test tag and style.

The message includes the address because that is what the user can still act on, for example by typing it into a browser. I do not include the exception's own text, which is written for developers and depends on the platform. For appearance I use DomColor.text300 and DomTextStyle.bodyBody1Bold, because I prefer existing design tokens to a new error colour. The wording is fixed English. If the CMS later provides keys for it, the two phrases can be replaced in one place.

A message that only appears visually would leave screen reader users where they are now. I mark the text as a polite live region, so that accessibility services can announce it without interrupting current speech. How reliably a newly inserted live region is announced varies, so this deserves a manual try with a screen reader. The text is ordinary content in any case and can be reached by navigating to it.

Tests should supply a UriHandler through LocalUriHandler that throws for chosen addresses. One case should pin that a failing link shows the node tagged LOYALTY_LINK_ERROR_TAG with the address in its text. Another should use two links with only the first failing, and check that the second is still passed to openUri and is absent from the message. A third should let the handler fail once and then succeed, and expect the message to be gone after the second tap. A last one should confirm that no such node exists when every link opens.

@@ -5,7 +5,7 @@
  * action.onClick, and the caller must flip the isExpanded it passes back in, as both previews do.
  * The answer becomes an AnnotatedString whose hyperlink phrases carry URL annotations, and tapping
  * it hands that string to handleTextClick, which opens the annotated URLs through the
- * composition's UriHandler.
+ * composition's UriHandler. URLs that fail to open are named in a message below the answer.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyQuestionsAndAnswersItem
 
@@ -44,8 +44,10 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +87,10 @@
 const val LOYALTY_QUESTIONS_AND_ANSWERS_ITEM_EXPAND_ICON_TAG =
     "loyaltyQuestionsAndAnswersItemExpandIcon"
 const val LOYALTY_ANSWER_TEXT_TAG = "loyaltyAnswerText"
+/**
+ * Test tag of the message shown below the answer when a link in it cannot be opened.
+ */
+const val LOYALTY_LINK_ERROR_TAG = "loyaltyLinkError"
 /**
  * This tag must match the tag the answer's hyperlinks are annotated with. Otherwise
  * handleTextClick finds no annotations and taps do nothing.
@@ -152,25 +158,57 @@
                 // Read here during composition, because the click lambda cannot read a
                 // CompositionLocal itself.
                 val uriHandler = LocalUriHandler.current
-
-                // The whole answer is one click target: a tap anywhere passes the full string to
-                // handleTextClick, which ignores where the tap landed. The plain answer text
-                // serves as the label.
-                BasicText(
-                    text = annotatedText,
-                    modifier =
-                        Modifier
-                            .padding(top = DomSize.xSmall)
-                            .clickable(
-                                label = data.answer.text,
-                                onClick = { handleTextClick(annotatedText, uriHandler) }
-                            )
-                            .testTag(LOYALTY_ANSWER_TEXT_TAG),
-                    style = DomTextStyle.bodyBody1
-                )
+                // The URLs that failed to open on the last tap. Keyed on the annotated text, so a
+                // different answer starts without a message.
+                var failedUrls by remember(annotatedText) { mutableStateOf(emptyList<String>()) }
+
+                Column {
+                    // The whole answer is one click target: a tap anywhere passes the full string
+                    // to handleTextClick, which ignores where the tap landed. The plain answer
+                    // text serves as the label.
+                    BasicText(
+                        text = annotatedText,
+                        modifier =
+                            Modifier
+                                .padding(top = DomSize.xSmall)
+                                .clickable(
+                                    label = data.answer.text,
+                                    onClick = {
+                                        failedUrls = handleTextClick(annotatedText, uriHandler)
+                                    }
+                                )
+                                .testTag(LOYALTY_ANSWER_TEXT_TAG),
+                        style = DomTextStyle.bodyBody1
+                    )
+                    if (failedUrls.isNotEmpty()) {
+                        LinkErrorMessage(failedUrls = failedUrls)
+                    }
+                }
             }
         }
     }
+}
+
+// Names the URLs that could not be opened, so the user can still reach them another way
+@Composable
+private fun LinkErrorMessage(failedUrls: List<String>) {
+    val reason =
+        if (failedUrls.size == 1) {
+            "This link could not be opened:"
+        } else {
+            "These links could not be opened:"
+        }
+    // The polite live region lets screen readers announce the message without interrupting.
+    Text(
+        text = reason + " " + failedUrls.joinToString(),
+        modifier =
+            Modifier
+                .padding(top = DomSize.xSmall)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag(LOYALTY_LINK_ERROR_TAG),
+        color = DomColor.text300,
+        style = DomTextStyle.bodyBody1Bold
+    )
 }
 
 @Composable
@@ -273,22 +311,24 @@
     }
 }
 
-// Opens every URL annotation of the text; failures are ignored
-private fun handleTextClick(annotatedString: AnnotatedString, uriHandler: UriHandler) {
+// Opens every URL annotation of the text and returns the URLs that could not be opened
+private fun handleTextClick(
+    annotatedString: AnnotatedString,
+    uriHandler: UriHandler
+): List<String> {
     // The range from 0 to the text length spans the whole string, so one tap opens every URL
     // annotation, not just the one under the finger. With no annotations, nothing happens.
-    annotatedString
+    return annotatedString
         .getStringAnnotations(
             tag = URL_ANNOTATION_TAG,
             start = 0,
             end = annotatedString.text.length
-        ).forEach { annotation ->
-            runCatching {
-                // runCatching drops any exception from openUri, so a URL that cannot be opened
-                // does not stop the rest.
-                uriHandler.openUri(annotation.item)
-            }
-        }
+        ).map { annotation -> annotation.item }
+        .filter { url ->
+            // runCatching holds any exception from openUri, so a URL that cannot be opened does
+            // not stop the rest and is kept for the result.
+            runCatching { uriHandler.openUri(url) }.isFailure
+        }.distinct()
 }
 
 /**
